Colouring voxels by count is hard to read today. The only count-based colour is a linear grey ramp, and the size scaling is linear too. When a few colours dominate the image, almost every other voxel ends up nearly black and nearly minimum size. I would like two things. First, an optional false-colour heat ramp. Second, an optional logarithmic scale for both the colour and the size mapping. A legend or other UI should also be able to ask what colour and size a given count gets under the current mode. The existing modes must look exactly as they do now.

In `updateColors`, each visible voxel gets a colour and a point size from its count, measured against the current filter range `minFilter..maxFilter`. Colour has two choices. With `COLOR_GREYSCALE`, the grey level is `(int)(MAX_COLOR_VALUE * ((double)(count - minFilter) / (double)(maxFilter - minFilter)))`, or 255 when the range is empty. Otherwise the voxel keeps its own sample colour. Size also has two choices. With `SIZE_SCALED`, it is `(int)(POINT_SIZE_RANGE * (double)(count - minFilter) / (double)(maxFilter - minFilter))` plus one, or 2 for an empty range. Otherwise it is `MIN_POINT_SIZE`. The mode is a bit mask, with `COLOR_GREYSCALE` = 1 and `SIZE_SCALED` = 2.

Both mappings are strictly linear, and that is the weakness. The counts here are pixel frequencies per colour. Frequencies like that are usually heavily skewed: a background colour or a few large regions hold most pixels, and the long tail sits just above the noise threshold. Take a filter of 10..110 and a voxel with count 11. It gets grey (int)(255 * 0.01) = 2 and size (int)(20 * 1 / 100) + 1 = 1. A voxel at count 60 gets 127 and 11. Most of the interesting structure is therefore drawn as black pinpricks. A grey ramp also has only one hue to work with, so neighbouring counts are hard to tell apart.

I will add two independent bits to the mask. `COLOR_HEAT` = 4 selects a blue, cyan, green, yellow, red ramp. `SCALE_LOG` = 8 switches every count-based mapping, whether grey, heat or size, to a logarithmic position. I also add `SCALE_LINEAR` = 0 as the name for the default. Using new bits keeps every mask a caller builds today meaning exactly what it means now. ModelEditor builds its flags from `COLOR_NONE` and `COLOR_GREYSCALE` and tests `COLOR_GREYSCALE` by masking, so neither check notices the new bits. If both colour bits are set, heat wins. I document that on the constant, because silently picking one without saying so would surprise people.

I also pull the colour and size computation out of the loop into two public methods, `getIntensityColor(int count)` and `getPointSize(int count)`, and add `getColorMode()`. `updateColors` then becomes a thin loop. A legend, or a tooltip in the editor, can ask the shape what a count maps to instead of repeating the formulas and drifting from them. `getIntensityColor` returns null when the mode keeps original colours. The colour then depends on the voxel's sample, not on a count, so the loop falls back to `new Color((voxel.getSample()).getRGB())` as before.

An obvious alternative is one shared "fraction" helper that both linear formulas go through. I am not doing that for the linear path. The two current formulas are not algebraically arranged the same way. Grey multiplies 255 by a quotient, while size multiplies 20 by the difference and then divides. With doubles and a truncating cast, `20 * (a / b)` and `20 * a / b` can land on opposite sides of an integer when the exact result is whole. Routing both through one fraction could move some voxel by one grey level or one pixel of size. The task says the existing modes must look the same, so the linear branches in the new methods keep the original expressions character for character. They only read from a local `value` instead of `voxel.getCount()`. The shared `intensityFraction` helper serves only the new log mode and the heat ramp, where there is no old result to match.

The log position is `ln(value - minFilter + 1) / ln(maxFilter - minFilter + 1)`. The +1 keeps the lowest count at ln 1 = 0, so it still maps to the bottom of the scale. At the top, numerator and denominator are the same computation, so the result is exactly 1.0. That means the brightest voxel is still 255 grey and the largest is still 21, as in linear mode. In the 10..110 example, count 11 becomes ln 2 / ln 101 ≈ 0.150. That gives grey (int)(255 * 0.150) = 38 and size (int)(20 * 0.150) + 1 = 4, instead of 2 and 1. Count 60 becomes ln 51 / ln 101 ≈ 0.852, giving grey 217 and size 18 instead of 127 and 11. The low tail spreads out, which is the point.

The heat ramp is a five-stop table, `HEAT_RAMP`, declared as an instance constant next to `MAX_COLOR_VALUE` to match how the other limits are declared. `heatColor` scales the fraction by the number of gaps, four. The integer part picks the lower stop and the remainder blends each channel linearly toward the next stop. With linear scaling on 10..110, count 60 gives fraction 0.5, position 2.0, and pure green. Count 85 gives 0.75, position 3.0, and pure yellow. A fraction of 1.0 gives index 4, which would run past the last gap, so that case returns the last stop, red, directly. Blends always stay between two valid channel values, and truncation keeps them inside 0..255, so `Color` never throws.

The empty-range guard has to hold everywhere. When `minFilter` is not below `maxFilter`, the current code uses 255 for grey and 2 for size. The new linear branches keep exactly that, since the guard wraps both the linear and log computations and the defaults are unchanged. `intensityFraction` returns 1.0 for an empty range, so log grey is also 255 and heat shows red. That is consistent with "every voxel is at the top", and it avoids ln 1 / ln 1 = 0 / 0.

The public methods need one extra safeguard that the loop never needed. `updateColors` only touches voxels whose `isVisible()` is true. `updateVisibility` sets visibility using the same inclusive `minFilter..maxFilter`, so those counts are always in range. A legend caller can pass any number, though. A count below `minFilter` would make the linear grey negative, and `new Color` would throw on that. So both methods first clamp the count into the filter range with `clampToFilter`. For visible voxels the clamp is a no-op, so it changes nothing on the drawing path. `intensityFraction` also clamps its result to 0..1 as a second line of defence. If a caller stores an inverted range, where lower is above upper, the clamp returns `minFilter`. The empty-range guard then applies and nothing throws.

The size branch keeps its shape. Without `SIZE_SCALED` it returns `MIN_POINT_SIZE` straight away. With it, the base is 1, the linear or log step is applied only for a non-empty range, and one is added. The comment that scaled sizes run from 1 to `POINT_SIZE_RANGE + 1` stays true in log mode, because the log fraction also spans 0..1. Selection handling in `updateColors` does not move. The lookup into `selector` stays where it is, and a selected voxel still takes `selectionColor` with the computed size.

A few comments need to follow the change. The `colorMode` field comment lists the constants it combines, so it now mentions `SCALE_*`. The worked examples about dividing by zero, 127 and 11, move along with the formulas into the new methods and stay accurate there. I add a short note on `COLOR_HEAT` explaining the precedence.

The tests should pin several things down. Greyscale and scaled sizes must be unchanged for the existing flags. A range of 10..110 with count 60 should still give 127 and 11, and an equal range should still give 255 and 2. With `SCALE_LOG` added, the same voxel should give 217 and 18, and the voxel at the top of the range should give 255 and 21. For `COLOR_HEAT`, counts 10, 60, 85 and 110 on that range should give blue, green, yellow and red. `getIntensityColor` should return null when only `COLOR_NONE` is set. A count far outside the range should return the end colour instead of throwing. `COLOR_HEAT | COLOR_GREYSCALE` should produce the heat ramp.

No caller changes are needed. `getVoxels`, `getVoxelMap`, `getMinValue`, `getMaxValue`, `createNode`, `updateVisibility` and the fields the tests read directly are untouched. The ModelEditor dialog can later offer the new bits, but that belongs in a separate change.

@@ -40,7 +40,7 @@
    protected Switch switchNode = null;
 
    /*
-      The bitwise OR of the COLOR_* and SIZE_* constants, below.
+      The bitwise OR of the COLOR_*, SIZE_* and SCALE_* constants, below.
    */
    protected int colorMode = 0;
 
@@ -55,6 +55,19 @@
    protected final int POINT_SIZE_RANGE = 20;
    protected final int MAX_COLOR_VALUE = 255;
 
+   /**
+    * Stops of the COLOR_HEAT ramp, from the lowest count to the highest. Colors between two stops
+    * are blended linearly.
+    */
+   protected final Color[] HEAT_RAMP =
+   {
+      new Color(0, 0, 255),
+      new Color(0, 255, 255),
+      new Color(0, 255, 0),
+      new Color(255, 255, 0),
+      new Color(255, 0, 0)
+   };
+
    /*
       The rendering points.
    */
@@ -70,12 +83,27 @@
    */
    public static final int COLOR_NONE = 0;
    public static final int COLOR_GREYSCALE = 1;
+   /**
+    * False color from blue (lowest count) through cyan, green and yellow to red (highest count).
+    * Takes precedence over COLOR_GREYSCALE when both bits are set.
+    */
+   public static final int COLOR_HEAT = 4;
 
    /*
       Sizing modes.
    */
    public static final int SIZE_NONE = 0;
    public static final int SIZE_SCALED = 2;
+
+   /*
+      Scaling modes, applied to every count-based color and size mapping.
+   */
+   public static final int SCALE_LINEAR = 0;
+   /**
+    * Positions counts on a logarithmic scale within the filter range, which spreads out the many
+    * voxels with low counts. The lowest and highest counts still map to the ends of the scale.
+    */
+   public static final int SCALE_LOG = 8;
 
    public VoxelShape(ProgressPanel tracker,
                      PixelBuffer source,
@@ -284,6 +312,15 @@
 
 
    /*
+      Get the current bitwise OR of the COLOR_*, SIZE_* and SCALE_* constants.
+   */
+   public int getColorMode()
+   {
+      return colorMode;
+   }
+
+
+   /*
       Update the voxels that are visible.
       */
    public void updateVisibility(ProgressPanel tracker,
@@ -363,30 +400,12 @@
             If not the selected color, use one of the other modes.
             */
             RgbColor mapping = (RgbColor)selector.get(voxel.getSample());
-            Color updatedColor = null;
-            int pointSize = 0;
 
             /*
             Determine color.  Default is original color.
             */
-            if ((colorMode & COLOR_GREYSCALE) == COLOR_GREYSCALE)
-            {
-               /*
-               Convert to grey scale value between MIN and MAX.
-               */
-               int greyScale = MAX_COLOR_VALUE;
-               // Guards against dividing by zero. When minFilter equals maxFilter, every voxel
-               // gets 255. Example: filter 10..110 and value 60 give 255 * 0.5 = 127.
-               if (minFilter < maxFilter)
-               {
-                  greyScale =
-                     (int)(MAX_COLOR_VALUE *
-                           ((double)(voxel.getCount() - minFilter) /
-                            (double)(maxFilter - minFilter)));
-               }
-               updatedColor = new Color(greyScale, greyScale, greyScale);
-            }
-            else
+            Color updatedColor = getIntensityColor(voxel.getCount());
+            if (updatedColor == null)
             {
                /*
                Default: use original color.
@@ -397,34 +416,7 @@
             /*
             Determine point size.
             */
-            if ((colorMode & SIZE_SCALED) == SIZE_SCALED)
-            {
-               /*
-               Determine the voxel pointSize based on the current filter.  Shift
-               the value so that it starts at 0 and divide by the filter range.
-               The result will be a number between 0 and 1.  Multiply it by
-               the voxel pointSize range to scale it appropriately.
-               */
-               pointSize = 1;
-               // Same guard as above. Filter 10..110 and value 60 give 20 * 0.5 = 10, then 11
-               // after the increment. An equal range gives 2.
-               if (minFilter < maxFilter)
-               {
-                  pointSize =
-                     (int)
-                     (POINT_SIZE_RANGE *
-                      (double)(voxel.getCount() - minFilter) /
-                      (double)(maxFilter - minFilter));
-               }
-               pointSize++;
-            }
-            else
-            {
-               /*
-               Use a constant voxel point size.
-               */
-               pointSize = MIN_POINT_SIZE;
-            }
+            int pointSize = getPointSize(voxel.getCount());
 
             /*
             Voxel not in the selector: draw it using the computed color.
@@ -448,4 +440,156 @@
       }
       tracker.end();
    }
+
+
+   /**
+    * Returns the color the current mode gives a voxel with the given count, or null when the mode
+    * keeps each voxel's original color. Counts outside the current filter range are treated as
+    * the nearest bound, so a legend may ask for any value.
+    */
+   public Color getIntensityColor(int count)
+   {
+      int value = clampToFilter(count);
+
+      /*
+      False color ramp.  Takes precedence over grey scale.
+      */
+      if ((colorMode & COLOR_HEAT) == COLOR_HEAT)
+      {
+         return heatColor(intensityFraction(value));
+      }
+
+      if ((colorMode & COLOR_GREYSCALE) == COLOR_GREYSCALE)
+      {
+         /*
+         Convert to grey scale value between MIN and MAX.
+         */
+         int greyScale = MAX_COLOR_VALUE;
+         // Guards against dividing by zero. When minFilter equals maxFilter, every voxel
+         // gets 255. Example: filter 10..110 and value 60 give 255 * 0.5 = 127.
+         if (minFilter < maxFilter)
+         {
+            if ((colorMode & SCALE_LOG) == SCALE_LOG)
+            {
+               greyScale = (int)(MAX_COLOR_VALUE * intensityFraction(value));
+            }
+            else
+            {
+               greyScale =
+                  (int)(MAX_COLOR_VALUE *
+                        ((double)(value - minFilter) /
+                         (double)(maxFilter - minFilter)));
+            }
+         }
+         return new Color(greyScale, greyScale, greyScale);
+      }
+
+      /*
+      Original colors: nothing depends on the count.
+      */
+      return null;
+   }
+
+
+   /**
+    * Returns the point size the current mode gives a voxel with the given count. Counts outside
+    * the current filter range are treated as the nearest bound.
+    */
+   public int getPointSize(int count)
+   {
+      if ((colorMode & SIZE_SCALED) != SIZE_SCALED)
+      {
+         /*
+         Use a constant voxel point size.
+         */
+         return MIN_POINT_SIZE;
+      }
+
+      /*
+      Determine the voxel pointSize based on the current filter.  Shift
+      the value so that it starts at 0 and divide by the filter range.
+      The result will be a number between 0 and 1.  Multiply it by
+      the voxel pointSize range to scale it appropriately.
+      */
+      int value = clampToFilter(count);
+      int pointSize = 1;
+      // Same guard as for grey scale. Filter 10..110 and value 60 give 20 * 0.5 = 10, then 11
+      // after the increment. An equal range gives 2.
+      if (minFilter < maxFilter)
+      {
+         if ((colorMode & SCALE_LOG) == SCALE_LOG)
+         {
+            pointSize = (int)(POINT_SIZE_RANGE * intensityFraction(value));
+         }
+         else
+         {
+            pointSize =
+               (int)
+               (POINT_SIZE_RANGE *
+                (double)(value - minFilter) /
+                (double)(maxFilter - minFilter));
+         }
+      }
+      pointSize++;
+      return pointSize;
+   }
+
+
+   /*
+      Limit a count to the current filter range (inclusive).
+   */
+   protected int clampToFilter(int count)
+   {
+      return Math.max(minFilter, Math.min(maxFilter, count));
+   }
+
+
+   /*
+      Position of a count within the filter range, between 0 and 1, using the
+      current scaling mode.  An empty range puts every count at 1.
+   */
+   protected double intensityFraction(int value)
+   {
+      if (minFilter >= maxFilter)
+      {
+         return 1.0;
+      }
+
+      double fraction = 0.0;
+      if ((colorMode & SCALE_LOG) == SCALE_LOG)
+      {
+         // The +1 keeps the lowest count at log(1) = 0 and the highest at exactly 1.
+         fraction =
+            Math.log((double)(value - minFilter) + 1.0) /
+            Math.log((double)(maxFilter - minFilter) + 1.0);
+      }
+      else
+      {
+         fraction = (double)(value - minFilter) / (double)(maxFilter - minFilter);
+      }
+      return Math.max(0.0, Math.min(1.0, fraction));
+   }
+
+
+   /*
+      Blend between the two HEAT_RAMP stops around the given fraction (0 to 1).
+      Example: 0.5 falls exactly on the middle stop and gives pure green.
+   */
+   protected Color heatColor(double fraction)
+   {
+      double position = fraction * (HEAT_RAMP.length - 1);
+      int index = (int)position;
+      if (index >= HEAT_RAMP.length - 1)
+      {
+         return HEAT_RAMP[HEAT_RAMP.length - 1];
+      }
+
+      double blend = position - index;
+      Color low = HEAT_RAMP[index];
+      Color high = HEAT_RAMP[index + 1];
+      return new Color(
+         (int)(low.getRed() + (high.getRed() - low.getRed()) * blend),
+         (int)(low.getGreen() + (high.getGreen() - low.getGreen()) * blend),
+         (int)(low.getBlue() + (high.getBlue() - low.getBlue()) * blend));
+   }
 }
